The custom rank settings only get null fields repaired when they load. Anything else that ends up in a saved or hand-edited config goes straight into chat and nametags. Examples are a tag or plus containing square brackets, section-sign colour codes, line breaks or other control characters, a tag long enough to wreck the chat line, or a stored real name colour that is not an RGB value. Loading should also clean the tag and plus text, cap their lengths, and reset an impossible real name colour to unset. That way a damaged config renders sanely instead of producing broken ranks.

Today `fillNulls` does one thing. It takes the loaded `CustomRankConfig`, or builds a fresh one when the argument is null, and copies defaults into the six reference fields if they are null. The config manager runs every loaded config through it. The strings themselves are never looked at, so whatever text sits in `tag` or `plus` is used as is. The only cleaning that exists lives in the options screen, where the tag binding removes "[", "]" and the section sign and strips whitespace. That protects edits made through the UI. It does nothing for a config file that was edited by hand, written by an older build, or produced some other way. The `plus` field gets no cleaning anywhere.

This matters because the rank is built by wrapping these strings in brackets and colours. The renderer appends its own "] " after the tag part, so a tag stored as "[MVP]" renders with doubled brackets. A section sign followed by a code character switches the formatting in the middle of the rank and overrides the `RankColor` choices. A newline or other control character splits or garbles the chat line and the nametag. Nothing stops a tag of arbitrary length either, and a long one pushes the player's name far to the right on every message.

`realNameColor` has a similar gap. It is documented as starting at -1, meaning unset. It is filled from a colour value, which is an RGB integer. A stored value below -1 or above 0xFFFFFF cannot have come from that path. The code that copies the real rank probably treats anything other than -1 as a real colour, so a corrupt value would be used as if it were valid.

I want the repair step that already runs on load to also normalise these values. `fillNulls` is the natural home for that. It is the single point every loaded config passes through, its contract already says it mutates and returns the same instance, and the caller reassigns the result. So no caller needs to change. I keep the name because the config manager calls it by that name. I update the class header and the method's Javadoc so they no longer claim that only nulls are handled.

One alternative is to leave storage alone and clean the strings at render time inside the rank builder. That would mean doing the work on every chat message. It would also leave the stored config wrong, so the options screen would keep showing the broken tag as the current value. Another alternative is to copy the options screen's chain of `replace` calls. That chain removes the section sign but keeps the code character after it, so "§cMVP" becomes "cMVP", which is not what anyone meant. It also does nothing about control characters or length.

I use a small static helper instead. It walks the string once and builds the cleaned copy. When it meets '\u00A7' it skips that character and the one after it, so a colour code disappears completely. It drops '[' and ']' and anything `Character.isISOControl` reports. It strips the result, then caps it at a maximum number of code points. The cap counts code points, not chars, and cuts at `offsetByCodePoints`, so an emoji or other supplementary character is never split into a lone surrogate. The result is stripped once more after cutting, so a cut that lands just after a space does not leave trailing whitespace. I make the helper public and static so the options screen can probably reuse it later. For now the options binding keeps its own cleaning, and aligning the two is a separate step.

For the limits I add two public constants next to the fields: sixteen for the tag and three for the plus. Sixteen is comfortably more than any rank-style tag needs. Three covers "+", "++" and a little more. Other code can refer to the constants instead of repeating the numbers.

An empty result is kept as empty. I do not fall back to the default. The renderer already checks `config.tag.isEmpty()` and treats an empty tag as a meaningful state, and an empty plus plausibly means a rank with no plus at all. Forcing "MVP" or "+" back in would override a deliberate choice. The cleaning runs after the null patching, so the helper never sees null.

`realNameColor` is reset to -1 when it is below -1 or above 0xFFFFFF. Both -1 itself and every RGB value from 0 to 0xFFFFFF stay unchanged. `realTag` stays untouched. It is copied from the player's actual rank and compared against the live value, so rewriting it could cause needless re-copying. The comment on these two fields currently says `fillNulls` never touches them, and that becomes false for `realNameColor`, so I rewrite that comment too.

Some examples. A config holding tag "§c[MVP]\n" and plus "§6++ " currently comes out of `fillNulls` with both strings exactly as stored, and the rank renders with a red override, an extra pair of brackets and a line break. With the new code the tag becomes "MVP": the "§c" pair, both brackets and the newline are dropped. The plus becomes "++": the "§6" pair is dropped and the trailing space is stripped. A tag of "VERYLONGTAGNAMEFORME", which is twenty characters, passes through unchanged today. Now it is cut to "VERYLONGTAGNAMEF". A `realNameColor` of 0x1000000 now becomes -1, while 0x55FFFF is kept.

The default path is unaffected. When the argument is null, `fillNulls` still returns a brand-new default instance before any cleaning code runs, and the defaults "MVP" and "+" are already clean anyway. Booleans and the four `RankColor` fields behave exactly as before. `RankColor` and its `byKey`, `key` and `toString` are not involved.

A test should pin down several things. A null argument still yields defaults. Null strings still become "MVP" and "+". A section sign pair, brackets and control characters are all removed. A trailing lone section sign disappears without an index error, because skipping past the end simply ends the loop. A long tag is capped at sixteen code points and a long plus at three. A supplementary character sitting at the cut boundary is kept whole or dropped whole. An all-junk tag becomes empty rather than default. `realNameColor` values of -1, 0 and 0xFFFFFF survive, while -2 and 0x1000000 reset to -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the custom chat rank settings: tag text, plus string, four colours and two flags, plus
  * realNameColor and realTag, which start unset as -1 and null. fillNulls repairs an instance whose
- * string or colour fields are null by copying them from a fresh default instance. RankColor ties
+ * string or colour fields are null by copying them from a fresh default instance, then cleans the
+ * tag and plus text (no colour codes, brackets or control characters, capped in length) and resets
+ * a realNameColor that is not a valid RGB value back to unset. RankColor ties
  * each colour choice to a ChatFormatting and a display label, and resolves stored keys back to
  * constants.
  */
@@ -12,6 +14,12 @@
 import net.minecraft.ChatFormatting;
 
 public class CustomRankConfig {
+    /**
+     * Longest tag and plus, counted in code points, that fillNulls keeps; longer text is cut.
+     */
+    public static final int MAX_TAG_LENGTH = 16;
+    public static final int MAX_PLUS_LENGTH = 3;
+
     public boolean enabled = false;
     public String tag = "MVP";
     public String plus = "+";
@@ -23,15 +31,18 @@
     public boolean copyRealRank = true;
 
     /**
-     * These start as -1 and null; fillNulls never touches them, so a null realTag stays null.
+     * These start as -1 and null. fillNulls leaves realTag alone, so a null realTag stays null, but
+     * resets realNameColor to -1 when it is neither -1 nor an RGB value from 0 to 0xFFFFFF.
      */
     public int realNameColor = -1;
     public String realTag = null;
 
     /**
      * A null argument yields a brand-new default instance; otherwise the same object is mutated
-     * and returned. Only the six reference fields are patched, because primitive booleans cannot
-     * be null and realTag is left as is.
+     * and returned. Only the six reference fields are patched for nulls, because primitive booleans
+     * cannot be null and realTag is left as is. After that, tag and plus are cleaned with cleanText
+     * and capped at MAX_TAG_LENGTH and MAX_PLUS_LENGTH; an empty result stays empty. A
+     * realNameColor outside -1 to 0xFFFFFF is reset to -1.
      */
     public static CustomRankConfig fillNulls(CustomRankConfig value) {
         if (value == null) {
@@ -46,7 +57,38 @@
         if (value.plusColor == null) value.plusColor = defaults.plusColor;
         if (value.nameColor == null) value.nameColor = defaults.nameColor;
 
+        value.tag = cleanText(value.tag, MAX_TAG_LENGTH);
+        value.plus = cleanText(value.plus, MAX_PLUS_LENGTH);
+        if (value.realNameColor < -1 || value.realNameColor > 0xFFFFFF) {
+            value.realNameColor = -1;
+        }
+
         return value;
+    }
+
+    /**
+     * Drops each section sign together with the character after it, square brackets and control
+     * characters, strips surrounding whitespace and keeps at most maxLength code points. The text
+     * must not be null.
+     */
+    public static String cleanText(String text, int maxLength) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7') {
+                i++;
+                continue;
+            }
+            if (c == '[' || c == ']' || Character.isISOControl(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        String cleaned = out.toString().strip();
+        if (cleaned.codePointCount(0, cleaned.length()) > maxLength) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, maxLength)).strip();
+        }
+        return cleaned;
     }
 
     public enum RankColor {
